Reading a scheduled job should not be a way to change it. Today the creation date, the next-run date and the list of earlier job ids all come back as the stored objects, so code that adjusts a returned value silently rewrites the job. A Date handed to a setter also stays tied to its caller. Changes to a returned date or list, or to a date after it is set, must no longer reach the job. Unset values must stay null, dates must keep their full precision, and loading a job from XML must still work.

The three properties at issue are createdAt, nextRunAt and previousJobIds. Each getter returns the field as it stands and each setter assigns its argument to the field. That is harmless for an Integer or a String, but java.util.Date has setters of its own and the id list can be a plain mutable list. So the job shares state with whoever last set or read one of these properties, and the existing comment on the list even says so.

This matters because the type sits between the scheduler's own job object and the code that reports on it. The factory passes the job's previous ids, creation date and next run straight into these setters, and when it goes the other way it passes getPreviousJobIds() straight into the job's setter. With today's getter, one list can end up serving both objects, and an addition made through either shows up in the other with no setter call to explain it.

Take a job whose createdAt holds 1700000000000 milliseconds. A reader calls getCreatedAt().setTime(0L) to do some arithmetic of its own. At present the next getCreatedAt().getTime() gives 0, because the reader was holding the stored object. With a copy returned from the getter, the reader changes its own Date and the next call still gives 1700000000000. The same happens on the way in: a caller that reuses one Date for several setNextRunAt calls today moves the next run of every job it has touched, and with a copy kept by the setter each job holds the moment it was given.

For the dates I want a copy in both directions. Copying only in the getter would leave the reused-argument case open, and copying only in the setter would leave the reader's case open. Both properties need the same four-way treatment with the same null rule, so one small private helper, copyOf, serves all four spots.

How the date is copied is worth some care. The obvious form is new Date(date.getTime()), but that flattens subclasses. The dates probably come from a database as java.sql.Timestamp, and the event generator turns createdAt into an Instant before writing it out. A Timestamp with 123456789 nanoseconds gives an Instant with that whole fraction, while a plain Date rebuilt from its milliseconds gives only .123. Using clone keeps the runtime class and the nanoseconds, so the text written for such an event does not change.

The list needs a different answer in each direction. Returning a new ArrayList from the getter is safe: marshalling only reads it, and the ids and their order are the same. With [11, 12] stored, getPreviousJobIds().add(13) today leaves the job holding [11, 12, 13]; afterwards the job still holds [11, 12] and only the reader's own list has three entries.

Copying in setPreviousJobIds looks like the natural partner, but I am leaving that setter as it is. The property is bound with XmlAttribute, and a JAXB implementation may fill a list property by calling the getter, finding null, setting a fresh empty list and then adding the parsed ids to the list it still holds. If the setter took a copy at that moment, the job would keep an empty list and the ids would be lost without any error. Storing the given list keeps that sequence working, and since the field starts out null, the copying getter does not disturb it.

The cost is that a caller who keeps changing its own list after setting it still reaches the job. If it passes [11, 12] and then adds 14 to its own list, the getter returns [11, 12, 14], exactly as now. I could bind XML to the private field and hide the public accessor, which would allow a copying setter, but that shifts how the property is discovered and could affect JSON as well. That is too much risk for this fix, so a comment on the setter states the limit and the reason for it.

Null has to pass through untouched everywhere. The NON_NULL rule leaves out properties that are still null, so an unset date or list must come back as null and never as an empty list or a default date. An empty list is a different value from null, and it stays an empty list in the copy. Both the helper and the list getter test for null first, so neither the ArrayList constructor nor clone ever meets one.

The nested ScheduleInfoType stays shared. Copying it would depend on that type offering a faithful copy, which is a matter for that type and not for this one. The recurrence interval is read through it, and handing over the same instance keeps that as it is. I do want the comments to be honest about it, though, so the note on that property says the instance is shared, and the class comment lists which values are copied and in which direction. The old wording about the list returning itself becomes false and has to go.

One thing callers can notice is that two successive calls to a getter now return equal but distinct objects. Anything that relied on adding ids through getPreviousJobIds(), or on adjusting a returned date in place, has to call the setter instead. The known users only read the values or pass them on, but a search for in-place changes elsewhere still has to be done. The extra allocation is one small object per access, which does not matter for a reporting type.

Tests should pin each direction on its own: change a returned date, change a date after setting it, and add to a returned list, then check that the job is unaffected. One case should set a Timestamp with sub-millisecond nanoseconds and expect the same Instant back. Another should confirm that unset properties return null. The most valuable one unmarshals a job from XML with several previous ids and expects them all, since that is what would break if someone later makes the list setter copy as well.

@@ -1,15 +1,22 @@
 /*
  * Reports one scheduled job. It holds the job's id and schedule name, job type and argument
  * string, timeout, suspended flag and run count. It also holds the ids of earlier jobs, the
- * creation and next-run times, and the ScheduleInfoType that carries its timing. It only stores
- * what callers pass to its void setters; no value is computed here. Because of the NON_NULL
- * inclusion rule, JSON output leaves out every field that is still null, so a job given only an id
- * and a name serializes to just those two properties.
+ * creation and next-run times, and the ScheduleInfoType that carries its timing. The void setters
+ * store what callers pass; no value is computed here.
+ *
+ * The two dates are copied on the way in and on the way out, and the list of earlier ids is copied
+ * on the way out, so code that reads them cannot change the job through what a getter returned. The
+ * list is not copied on the way in, because XML unmarshalling may set an empty list first and fill
+ * it afterwards. The ScheduleInfoType is shared, not copied.
+ *
+ * Because of the NON_NULL inclusion rule, JSON output leaves out every field that is still null, so
+ * a job given only an id and a name serializes to just those two properties.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,39 +89,54 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it alter this object; the
-     * value is null until set.
+     * Returns a new list holding the same ids in the same order, so changes the caller makes to it
+     * do not alter this object; to change the ids, pass a list to the setter. The value is null
+     * until set.
      */
     @XmlAttribute
     public List<Integer> getPreviousJobIds() {
-        return m_previousJobIds;
+        if (m_previousJobIds == null) {
+            return null;
+        }
+        return new ArrayList<>(m_previousJobIds);
     }
+    /**
+     * Keeps the given list rather than a copy. XML unmarshalling may set an empty list here and add
+     * the ids to it afterwards; a copy taken at that point would stay empty. A caller that goes on
+     * changing its own list should therefore pass a separate one.
+     */
     public void setPreviousJobIds(List<Integer> previousJobIds) {
         m_previousJobIds = previousJobIds;
     }
 
     /**
      * Both dates are java.util.Date values and stay null until set, so JSON omits them until then.
+     * Each setter keeps a copy and each getter returns one, so a Date that a caller holds is never
+     * the one stored here.
      */
     @XmlAttribute
     public Date getCreatedAt() {
-        return m_createdAt;
+        return copyOf(m_createdAt);
     }
     public void setCreatedAt(Date createdAt) {
-        m_createdAt = createdAt;
+        m_createdAt = copyOf(createdAt);
     }
 
+    /**
+     * Changing the returned Date does not move the next run held here; use the setter for that.
+     */
     @XmlAttribute
     public Date getNextRunAt() {
-        return m_nextRunAt;
+        return copyOf(m_nextRunAt);
     }
     public void setNextRunAt(Date nextRunAt) {
-        m_nextRunAt = nextRunAt;
+        m_nextRunAt = copyOf(nextRunAt);
     }
 
     /**
      * Nests the timing as a child element. That type's equals ignores its own name and job id,
-     * which this type also holds.
+     * which this type also holds. Unlike the dates, the timing is shared: the getter returns the
+     * same instance that the setter was given.
      */
     @XmlElement
     public ScheduleInfoType getScheduleInfoType() {
@@ -122,6 +144,17 @@
     }
     public void setScheduleInfoType(ScheduleInfoType scheduleInfo) {
         m_scheduleInfoType = scheduleInfo;
+    }
+
+    /**
+     * Copies through clone, which keeps the runtime class: a java.sql.Timestamp stays a Timestamp
+     * and keeps its nanoseconds, which a Date built from getTime() would lose. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     private Integer m_scheduleJobId;
